The startup wallpaper load gives no diagnostics. When one of the four wallpaper files comes back as JSON null or as an empty array, the screen simply shows fewer or no items, and the log never says which file was at fault. We want each file's outcome and the size of the merged list recorded, so empty or broken feeds can be traced. The data handed to the view must stay exactly as it is today.

Inside the zip function, each of the four raw results goes through Gson twice: mGson.toJson and then mGson.fromJson into a List<WallpaperEntity>. If a response body is the JSON value null, the round trip turns it into the string "null", and parsing that gives a null list. An empty array gives an empty list. The first two lists are then merged under "new_wallpaper_data". If both are null, that key maps to null. Nothing along this path writes to the log. A null or empty result looks the same to a developer as a feed that is simply small, and nothing shows which of url1 to url4 is to blame.

I want one diagnostic line per file, written right after parsing and before the merge. At that point each list is still tied to its own request. After the merge, a missing list2 is hidden inside list1, so logging only the final map would not tell the two files apart. I also want one line after the merge that gives the combined count, or warns when the key ends up null. The per-file check is the same four times, so a small private static helper called logParsed keeps the apply body readable. It uses a TAG constant and android.util.Log, which needs a new import. Log.w marks null and empty results and Log.d marks normal counts, so the warnings stand out at default filter levels. I pass url1 to url4 as the label rather than repeating the file names. They are effectively final locals, so the anonymous Function4 can capture them, and the message then names the exact request that was made.

The logging only reads the lists. The merge condition, the assignments, the map keys and what reaches view.getWallpaperSuccess all stay the same, and the comment above the merge stays accurate. One edge case matters for the helper's wording: a null list1 does not always mean the key maps to null, because list2 may take its place. So the per-file warning says only that the file parsed to null, and the separate post-merge line reports what the key actually holds.

Example: the first file yields 10 entries and the second body is JSON null. Today the map holds those 10 under "new_wallpaper_data" and nothing is logged. With the change, the log shows a debug line saying the first URL parsed 10 entries, a warning that the second parsed to null, and a debug line saying new_wallpaper_data holds 10 merged entries. The map is unchanged. If both are null, the key still maps to null, and the log now has two warnings plus one saying there are no entries from either file.

A test that feeds the zip function known inputs should check two things. The returned map must be identical to today's for the null, empty and populated cases. Under Robolectric's ShadowLog, there should be a warning at the expected level for each null or empty file.

@@ -15,11 +15,26 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function4;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
+    private static final String TAG = "MainPresenter";
+
+    // Reports what one wallpaper request parsed to, warning when it yields nothing usable.
+    private static void logParsed(String source, List<WallpaperEntity> list) {
+        if (list == null) {
+            Log.w(TAG, source + " parsed to null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, source + " parsed to an empty list");
+        } else {
+            Log.d(TAG, source + " parsed " + list.size() + " entries");
+        }
+    }
+
     public MainPresenter(MainContract.View view) {
         super(view);
     }
@@ -51,6 +66,12 @@
                         List<WallpaperEntity> list4= mGson.fromJson(mGson.toJson(wallpaperEntities4), new TypeToken<List<WallpaperEntity>>() {
                         }.getType());
 
+                        // Log each file's result before the merge hides which request it came from.
+                        logParsed(url1, list1);
+                        logParsed(url2, list2);
+                        logParsed(url3, list3);
+                        logParsed(url4, list4);
+
                         // If both lists exist, the first file's entries gain the second's; if only
                         // list2 exists it takes list1's place, and if both are null the key maps
                         // to null. Example: 10 entries from the first file and 5 from the second
@@ -59,6 +80,11 @@
                             list1.addAll(list2);
                         }else if (list2!=null){
                             list1=list2;
+                        }
+                        if (list1 == null) {
+                            Log.w(TAG, "new_wallpaper_data has no entries from either file, mapping it to null");
+                        } else {
+                            Log.d(TAG, "new_wallpaper_data holds " + list1.size() + " merged entries");
                         }
 
                         // MainActivity later reads "new_wallpaper_data" back from its DAO by this
